The empty-list placeholder can show an action button, but once an action is set there is no way to take it away again. A screen that reuses one placeholder, such as a course list that says "你/他还没有添加课程" and offers "添加课程", keeps that button, and its listener, after switching to a view where the action makes no sense. Callers also cannot ask whether an action is currently on offer. The placeholder should let callers remove the action, returning the button to how the layout first showed it, and report whether an action is showing.

Right now the placeholder inflates its layout in `init`, finds `actionButton`, and otherwise leaves it alone. The only code that touches the button afterwards is `setAction`, which sets text and listener and forces `View.VISIBLE`. Its own comment says the button is made visible only there. Nothing ever makes it hidden again. So the button starts in whatever state the layout gives it, which is probably hidden given that comment, and once `setAction` runs it stays visible with its listener for the rest of the view's life.

This matters for a known caller. The course group fragment builds the title from `selectedIndex == -1 ? "你" : "他"` and attaches "添加课程" with a click listener. The action only makes sense for one's own group. If the same placeholder is kept while the selection changes, the title can be updated through `setTitle`, but the button cannot be withdrawn. The only workaround is reaching into the view hierarchy, or discarding and rebuilding the placeholder.

I want two things. The first is a `clearAction` method that drops the listener, empties the text and hides the button. The second is an `isActionShown` query. Both belong to the job this class already has, managing an optional action, and no new XML attribute or resource is needed.

The main question is what "hidden" means. The layout decides the button's starting visibility, and I should not hard-code GONE when the layout might use INVISIBLE to keep spacing stable. So in `init`, right after `findViewById` for the button, I read its visibility and keep it in a new field, `actionHiddenVisibility`. `clearAction` then restores exactly that value. If the layout happens to show the button from the start, restoring VISIBLE would make `clearAction` useless. In that case the field keeps its default of GONE. The field is declared with that default, so a placeholder never inflated in the editor also holds a sane value.

I considered letting `setAction(null, null)` mean "remove the action" instead of adding a method. That would silently change what a null text does today: it currently sets the text to null and shows the button. It would also give a visible-looking call the opposite meaning. A separate, clearly named method is easier to read at the call site and leaves every existing `setAction` call exactly as it behaves now.

Another option is a boolean field toggled by `setAction` and `clearAction` to back `isActionShown`. I prefer to derive the answer from the button's actual visibility. It then answers what the user sees, and it cannot drift out of step if a caller hides the button another way. The method returns false when `actionButton` is null. That happens in the layout editor, where `init` skips inflation, and answering false there is truthful rather than crashing a preview.

`clearAction` itself follows the existing setters and does not guard against the editor case. Like `setTitle` and `setImgSrc`, calling it on an uninflated view throws. I state that in its comment rather than make it behave differently from its siblings. It also sets the listener to null, so no stale reference to a fragment or activity listener is held by a hidden button. It sets the text to the empty string so a later lookup does not show the old label.

A few comments need mending. The class header currently says only that the button is optional. It should say the button appears after `setAction` and can be withdrawn with `clearAction`, which restores the layout's visibility. The `setAction` comment says the button "is made visible only here". That is still true, but it now also has to say that `clearAction` hides it again, so I rewrite it to describe the show/replace/clear cycle.

Here is a worked case. Suppose the layout gives the button GONE. Under the present code, `setAction("添加课程", listener)` leaves it VISIBLE, and nothing can return it to GONE. Under the new code, `init` records GONE. `setAction` shows the button as before, and `isActionShown()` returns true. Then `clearAction()` sets the listener to null, the text to "" and the visibility back to GONE, and `isActionShown()` returns false. A second `setAction` shows it again with the new text and listener. If the layout instead uses INVISIBLE, `clearAction` restores INVISIBLE and the surrounding spacing stays as the layout intended.

Existing callers are unaffected. Those that construct the view with `new ListEmptyView(...)` or find it by id still get the same inflation, title and image. Those calling `setTitle`, `setImgSrc` or `setAction` get identical behaviour, because none of those bodies change. The only new work in `init` is one read of the button's visibility and an assignment.

A test should inflate the view and check that `isActionShown()` is false before any action. It should check that `setAction` makes it true, with the given text and a click delivered to the listener. Then it should check that `clearAction` makes it false, leaves an empty text and restores the layout's original visibility value rather than a hard-coded one. A further case should show that calling `setAction` after `clearAction` works normally, and that `isActionShown()` returns false for a view created in edit mode.

@@ -2,7 +2,8 @@
  * Placeholder shown when a list has no items: an image, a title and an optional action button,
  * inflated from a layout into this LinearLayout. Title and image come from the emptyTitle and
  * emptyImage XML attributes or from the setters. In the layout editor nothing is inflated, so the
- * child views stay null.
+ * child views stay null. The action button appears only after setAction and can be taken away
+ * again with clearAction, which restores the visibility the layout gave it.
  */
 package com.elleza.android.widegt;
 
@@ -26,6 +27,9 @@
     private Button actionButton;
     private String titleText;
     private Drawable image;
+    // Visibility the action button has while no action is set. Taken from the inflated layout
+    // (falling back to GONE if the layout shows the button) and restored by clearAction.
+    private int actionHiddenVisibility = View.GONE;
     Context context;
 
     public ListEmptyView(Context context) {
@@ -67,14 +71,18 @@
             imageView = (ImageView) findViewById(R.id.app_list_empty_img);
             titleView = (TextView) findViewById(R.id.app_list_empty_tv);
             actionButton = (Button) findViewById(R.id.app_list_empty_btn);
+            int initialVisibility = actionButton.getVisibility();
+            if (initialVisibility != View.VISIBLE) {
+                actionHiddenVisibility = initialVisibility;
+            }
             imageView.setImageDrawable(image);
             titleView.setText(titleText);
         }
     }
 
     /**
-     * The button is made visible only here, and a later call replaces both its text and its
-     * listener.
+     * Shows the action button with the given text and listener. The button is made visible only
+     * here, and a later call replaces both its text and its listener; clearAction hides it again.
      */
     public final void setAction(String text, OnClickListener listener) {
         actionButton.setText(text);
@@ -82,8 +90,27 @@
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the action back: drops the listener, empties the text and gives the button the
+     * visibility it had before setAction. Like the other setters it must not be called in the
+     * layout editor, where the button is never inflated.
+     */
+    public final void clearAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setText("");
+        actionButton.setVisibility(actionHiddenVisibility);
+    }
+
     public TextView getTitleTv() {
         return titleView;
+    }
+
+    /**
+     * Whether the action button is currently showing. Always false in the layout editor, where no
+     * button exists.
+     */
+    public boolean isActionShown() {
+        return actionButton != null && actionButton.getVisibility() == View.VISIBLE;
     }
 
     public void setImgSrc(int resId) {
